The ranking tab draws the weighted index of every alternative, but the bars always come out in the order the alternatives were defined. With more than a handful of alternatives, the user has to compare bar heights by eye to see which one wins, so the panel never actually shows a ranking. After Calculate, the chart should list alternatives from the highest weighted index to the lowest. Each bar should keep its own name and colour. Ties should keep their original order so the result is predictable. The weight table itself should stay in its current order.

When the weights on the tree are valid, `initChartPanel` builds the chart from three arrays indexed by alternative position. These are `names`, `calculatedIndexes` and `colors`, and they go straight into `new ChartPanel(names, calculatedIndexes, colors, ...)`. Nothing reorders them. Whatever order the names arrive in from the dialog that builds the panel is the order of the bars. For a panel whose whole point is ranking, that means the ranking has to be read off bar heights by the user.

Take three alternatives A, B and C whose computed indexes are 0.8, 1.2 and 0.8. Today the chart shows A (0.8), B (1.2), C (0.8). After the change it should show B (1.2), A (0.8), C (0.8). A comes before C because they tie and A was first originally. The colour that belonged to B must move with B. Otherwise the bar colours would no longer match the alternatives they stand for everywhere else in the program.

I'll compute a permutation of alternative positions sorted by `calculatedIndexes`, descending, in a small private helper. Then I'll build reordered copies of the names, indexes and colours for the chart call. Sorting an `Integer[]` with `Arrays.sort` and a `Comparator` gives a stable sort, because object arrays are sorted with a stable merge sort. That is exactly what makes ties keep their original order. `Double.compare(calculatedIndexes[b], calculatedIndexes[a])` gives the descending order and stays consistent even for odd values like NaN, which a hand-written subtraction would not. The anonymous comparator follows the anonymous `ActionListener` style already in the file. The two new imports, `java.util.Arrays` and `java.util.Comparator`, are standard library.

I considered sorting `names`, `calculatedIndexes` and `colors` in place, but that is wrong here. `altCount` also drives `initCalculatedIndexes`, where alternative `i` is fetched with `dsModel.getAlternative(i)`, and the weights are indexed by position `j`. Reordering the fields would silently pair names with the wrong alternatives on the next Calculate. Copies made only for the chart keep every stored array in model order. The same reasoning is why the weight table is not reordered. Table row `i` maps to weight `i - 1` in `setWeights`, and the weights are per position, not per rank.

Colours need a little care. `colors` comes from `dsModel.getParamColors()`, and its length is probably at least the number of alternatives, but I can't rely on that. I'll clone the array so the chart gets the same length it gets today. Then only positions that exist in both the clone and the original are overwritten with the moved colour. If `colors` is null, I pass null on exactly as today, so `ChartPanel` sees no new case. Names and indexes are sized by `altCount`, which equals `names.length`, as before.

The help-message branch for invalid weights does not change. The indexes are still recomputed before the branch as they are now, and the sort happens only inside the `isValid` branch. With all-zero weights, every index is 0. The stable sort then returns the identity order, so the chart looks just like it does today. The header comment describes what the panel charts, so it gets one clause stating the highest-first order and the tie rule. The comment in `initChartPanel` about recomputing indexes stays true.

Callers are unaffected. The dialog still constructs the panel with `new RankingPanel(names)`, and the existing dialog test only looks the panel up by class. No weights stored on the tree change, so the persisted data is untouched.

A test should set up alternatives whose probabilities and weights give distinct indexes out of model order. It should then check that the chart receives names in descending index order, with colours that moved with them. A second case with two equal indexes should pin the stable tie order. A third should confirm that the weight table rows keep their original order after Calculate. How the test reaches the chart's data probably depends on what `ChartPanel` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter one weight per alternative and charts each alternative's weighted index. A
- * weighted index is the sum over positions of |p[i][j]| × w[j], where p comes from each
+ * Lets the user enter one weight per alternative and charts each alternative's weighted index,
+ * highest first, so the chart reads as a ranking; equal indexes keep the alternatives' original
+ * order. A weighted index is the sum over positions of |p[i][j]| × w[j], where p comes from each
  * alternative's probabilities for the first tree of the shared Model. The weights live on that
  * tree. If the tree has none, zeros are stored there and the chart area shows a help message
  * instead of a chart. The Calculate button reads the weights from the table, saves them to the
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -95,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns alternative positions sorted by calculated index, highest first. The sort is stable,
+     * so alternatives with equal indexes keep their original order.
+     */
+    private Integer[] rankingOrder() {
+        Integer[] order = new Integer[altCount];
+        for (int i = 0; i < altCount; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(calculatedIndexes[b], calculatedIndexes[a]);
+            }
+        });
+        return order;
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout());
 
@@ -158,7 +179,20 @@
         // stacking them.
         jGraphPanel.removeAll();
         if (isValid) {
-            jGraphPanel.add(new ChartPanel(names, calculatedIndexes, colors, LangManager.getString("pmaa_title_chart")), BorderLayout.CENTER);
+            // The chart gets reordered copies; names, indexes and colors stay in model order.
+            Integer[] order = rankingOrder();
+            String[] rankedNames = new String[altCount];
+            double[] rankedIndexes = new double[altCount];
+            Color[] rankedColors = colors == null ? null : colors.clone();
+            for (int i = 0; i < altCount; i++) {
+                int alt = order[i];
+                rankedNames[i] = names[alt];
+                rankedIndexes[i] = calculatedIndexes[alt];
+                if (rankedColors != null && i < rankedColors.length && alt < colors.length) {
+                    rankedColors[i] = colors[alt];
+                }
+            }
+            jGraphPanel.add(new ChartPanel(rankedNames, rankedIndexes, rankedColors, LangManager.getString("pmaa_title_chart")), BorderLayout.CENTER);
         } else {
             JPanel RankHelpPanel = new JPanel();
             JLabel RankHelpLabel = new JLabel();
